Reading a stream back does not honour a field's lengthRef the way writing does, so data this class writes itself can come back misaligned. When writing, any field whose spec names a lengthRef takes its width from the referenced value, and a value such as "10.2" counts as width 10. When reading, BIGDECIMAL and ascii numbers ignore lengthRef entirely. Strings and byte arrays use it only when the spec has no fixed length, and reading rejects decimal reference values. Reading should pick the same width writing used, so a write followed by a read round-trips.

On the write side, `writeOneFieldToStream` works out the width of every string-valued field in one way. If `fldSpec.getLengthRef()` is empty it uses `fldSpec.getLength()`. Otherwise it reads the referenced field, requires `NumberUtils.isNumber` to accept it, and splits it on the first '.'. The integer part is the width and the fraction part is the number of decimal digits. That width then drives `writeNumberWithLPadding` for BIGDECIMAL and ascii numbers, and the padded string writes for STRING.

The read side in `readOneFieldFromStream` disagrees in three ways. The BIGDECIMAL branch passes `fldSpec.getLength()` to `FlatUtil.readBigDecimal`, and its own comment says lengthRef is not consulted. The ascii-number branch does the same with `FlatUtil.readNumber`. The STRING/BYTEARRAY branch looks at the reference only when `fldSpec.getLength() == -1`, so a spec that carries both a length and a lengthRef is written with the referenced width but read with the spec width. When that branch does use the reference, it calls `Integer.parseInt` on the whole value, so "10.2" or "8." is rejected even though writing accepted it.

Any of these mismatches desynchronises the stream. Every field after the damaged one is read from the wrong offset, and nothing detects that until some later parse fails or, worse, succeeds on garbage.

Take a BIGDECIMAL spec with length 5 and lengthRef "len", where "len" holds "10.2" and the value is "3.5". Writing gives lengthFixed 10 and 2 fraction digits. `convertNumberToString` makes "3.50", and the padding writes "0000003.50", which is ten bytes. Reading today takes only 5 bytes, "00000", and leaves "03.50" to be misread as the start of the next field. With the fix, reading resolves "len" to 10 and consumes exactly the ten bytes that were written.

A second case is a STRING spec with length -1 whose reference holds "8.". Writing pads the value to 8 bytes. Reading today throws "LengthRef value incorrect. [... value=8.]" because `Integer.parseInt("8.")` fails. With the fix the integer part 8 is taken and the field reads correctly.

I am introducing two small private helpers next to `readFieldBytes`. `resolveLengthRef` looks up the referenced value in the parent record, or in the dataSet when there is no record, exactly as the present string branch does. It parses the part before the first '.' (or the whole value when there is no '.' past position 0, which mirrors `idx > 0` in the writer). If the value is null, not parseable, or negative, it throws the same "LengthRef value incorrect" message the string branch throws today. `getReadLength` returns the spec length when there is no lengthRef and the resolved reference otherwise. That is the same precedence the writer uses.

The string branch's condition becomes `fldSpec.getLength() == -1 || !FlatUtil.isNullOrEmpty(fldSpec.getLengthRef())`. Its inline parsing is replaced by `resolveLengthRef`, and the rest of that branch stays: `readFieldBytes` followed by `FlatUtil.readString` or `FlatUtil.readByteArray`. I keep the `getLength() == -1` half of the condition so a spec with no length and no reference still fails with the same message as today, instead of falling into the fixed-length path with -1. BIGDECIMAL and ascii numbers call `getReadLength`, so a spec without lengthRef reads exactly what it reads now. BYTEARRAY shares the string branch. Its writer ignores length entirely and just dumps the bytes, so with a reference present the reader now follows the reference, which is what the caller declared.

I considered reusing the writer's length code, but it is interleaved with the fraction-digit handling and its error text includes the record set id. Changing those messages is not part of this fix, so a separate read-side resolver that only needs the width is simpler. The fraction digits are irrelevant when reading, because they are already part of the width: "3.50" sits inside the ten bytes.

There are two behavioural differences a caller can notice. First, a BIGDECIMAL or ascii-number spec with a bad lengthRef value now fails with "LengthRef value incorrect" where it used to silently read the spec length. That is correct, since such a stream could not have been written. Second, a reference value with a decimal point is now accepted on read, matching the writer. The helpers throw RuntimeException, which passes through the `catch (IOException e)` in `readOneFieldFromStream` just as the existing string-branch exception does, and `readDataSetFromIn` still logs and wraps it. The comment above the BIGDECIMAL branch becomes false, so I rewrite it.

Tests should round-trip a dataSet through `writeDataSetToOut` and `readDataSetFromIn` in three cases: BIGDECIMAL with lengthRef "10.2" followed by another field, an ascii INT with a lengthRef, and STRING with both a spec length and a lengthRef. Each should check that the following field still reads correctly. A fourth case should use a reference value of "8." on a length -1 string. Specs without lengthRef should read byte-for-byte as before, and a non-numeric reference should still raise the same message.

@@ -607,28 +607,18 @@
     private Object readOneFieldFromStream(FieldSpec fldSpec, IDataSet parentDataSet, IRecord parentRecord) {
         Object fieldValue;
         try {
-            // The spec's fixed length is used here; lengthRef is not consulted for BIGDECIMAL.
+            // As in writing, a lengthRef takes precedence over the spec's length, so the number of
+            // bytes read matches the number written.
             if (ElementSpec.TYPE_BIGDECIMAL == fldSpec.getType()) {
                 // Big Decimal Type
-                fieldValue = FlatUtil.readBigDecimal(din, readBuffer, 0, fldSpec.getLength(), fldSpec.getPaddingDirection(), fldSpec
-                    .getPaddingChar());
+                fieldValue = FlatUtil.readBigDecimal(din, readBuffer, 0, getReadLength(fldSpec, parentDataSet, parentRecord), fldSpec
+                    .getPaddingDirection(), fldSpec.getPaddingChar());
             } else if (ElementSpec.TYPE_STRING == fldSpec.getType() || ElementSpec.TYPE_BYTEARRAY == fldSpec.getType()) {
                 // String Type Or ByteArray Type
-                if (fldSpec.getLength() == -1) {
-                    String lengthRefValue = ((parentRecord == null) ? parentDataSet.getField(fldSpec.getLengthRef()) : parentRecord
-                        .get(fldSpec.getLengthRef()));
-                    int lengthRefValueInt = -1;
-                    try {
-                        // The value must parse as a plain non-negative int. A null or non-numeric
-                        // value leaves -1, which the check below rejects.
-                        lengthRefValueInt = Integer.parseInt(lengthRefValue);
-                    } catch (NumberFormatException e) {
-                        // stays -1 and is rejected below
-                    }
-                    if (lengthRefValueInt < 0) {
-                        throw new RuntimeException("LengthRef value incorrect. [id=" + fldSpec.getId() + ", " + "ref="
-                            + fldSpec.getLengthRef() + ", value=" + lengthRefValue + "]");
-                    }
+                // The reference is used whenever the spec names one, as writing does, and also
+                // when the spec has no fixed length.
+                if (fldSpec.getLength() == -1 || !FlatUtil.isNullOrEmpty(fldSpec.getLengthRef())) {
+                    int lengthRefValueInt = resolveLengthRef(fldSpec, parentDataSet, parentRecord);
                     if (ElementSpec.TYPE_STRING == fldSpec.getType()) {
                         // Exactly lengthRefValueInt bytes are first pulled from din into memory,
                         // so the field's decoding cannot read past its declared size.
@@ -663,10 +653,10 @@
             } else { // NUMBER Type
                 // Only the five primitive number types are accepted as ascii here, because
                 // BIGDECIMAL was handled above. Each type is parsed from the unpadded digit text
-                // that readNumber returns.
+                // that readNumber returns, read over the same width that writing used.
                 if (ElementSpec.DATA_ASC == fldSpec.getAscBin()) { // ascII Number
-                    String numStr = FlatUtil.readNumber(din, readBuffer, 0, fldSpec.getLength(), fldSpec.getPaddingDirection(), fldSpec
-                        .getPaddingChar());
+                    String numStr = FlatUtil.readNumber(din, readBuffer, 0, getReadLength(fldSpec, parentDataSet, parentRecord), fldSpec
+                        .getPaddingDirection(), fldSpec.getPaddingChar());
                     if (ElementSpec.TYPE_SHORT == fldSpec.getType()) {
                         fieldValue = new Short(numStr);
                     } else if (ElementSpec.TYPE_INT == fldSpec.getType()) {
@@ -712,6 +702,48 @@
     }
 
     /**
+     * get the number of bytes to read for a field: the lengthRef value when the spec names one, otherwise the spec's length.
+     * @param fldSpec FieldSpec
+     * @param parentDataSet parentDataSet
+     * @param parentRecord parentRecord
+     * @return length
+     */
+    private int getReadLength(FieldSpec fldSpec, IDataSet parentDataSet, IRecord parentRecord) {
+        if (FlatUtil.isNullOrEmpty(fldSpec.getLengthRef())) {
+            return fldSpec.getLength();
+        }
+        return resolveLengthRef(fldSpec, parentDataSet, parentRecord);
+    }
+
+    /**
+     * get the length held by the field that lengthRef names.
+     * @param fldSpec FieldSpec
+     * @param parentDataSet parentDataSet
+     * @param parentRecord parentRecord
+     * @return length
+     */
+    private int resolveLengthRef(FieldSpec fldSpec, IDataSet parentDataSet, IRecord parentRecord) {
+        String lengthRefValue = ((parentRecord == null) ? parentDataSet.getField(fldSpec.getLengthRef()) : parentRecord.get(fldSpec
+            .getLengthRef()));
+        int lengthRefValueInt = -1;
+        if (lengthRefValue != null) {
+            // As in writing, only the part before the first '.' is the width, so "10.2" gives 10
+            // and "8." gives 8. The fraction digits already lie within that width.
+            int idx = lengthRefValue.indexOf('.');
+            try {
+                lengthRefValueInt = Integer.parseInt((idx > 0) ? lengthRefValue.substring(0, idx) : lengthRefValue);
+            } catch (NumberFormatException e) {
+                // stays -1 and is rejected below
+            }
+        }
+        if (lengthRefValueInt < 0) {
+            throw new RuntimeException("LengthRef value incorrect. [id=" + fldSpec.getId() + ", " + "ref=" + fldSpec.getLengthRef()
+                + ", value=" + lengthRefValue + "]");
+        }
+        return lengthRefValueInt;
+    }
+
+    /**
      * read <code>length</code> bytes from the input stream piece by piece, so that memory grows only with the data actually present.
      * @param length number of bytes
      * @return stream over the bytes read
